When a project edit is rejected, the user sees only the first message the server sent, so a form with several mistakes must be fixed and resubmitted one mistake at a time. All messages should be readable together, ignoring blank or null ones, while a single message keeps its snackbar. Every response should also have exactly one clear outcome. An expired session should only log the user out, without an error on the closing screen. An error body that is absent or cannot be read should give the generic message, not a crash or silence.

The error branch of `onResponse` parses the error body into `ErrorModel` and passes `error?.errors?.firstOrNull()` to the snackbar. The model holds a collection of messages, but everything after the first is dropped. For an edit form this is the case that matters most, because one submission can break several rules at once. The user corrects one field, submits again, and only then learns about the next one.

The same method also mixes outcomes. The check for 401, 403 and 404 is a standalone `if`, and the check for 200 and 201 is a second `if` with its own `else`. A 401 therefore runs `Utils.logoutUser(activity)` and `activity.finishAffinity()`, and then enters the `else`, where its body is parsed and a snackbar is put on an activity that is already finishing. Nobody can usefully read that message. Turning the second `if` into an `else if` makes the three outcomes exclusive, and the set of codes in each stays as it is.

Two paths in the error branch end badly for the user. If reading the body throws an `IOException`, the handler only prints the stack trace, so the edit fails with no message at all. The other path is `response.errorBody()!!`. Retrofit gives no error body for any 2xx code, and only 200 and 201 are treated as success here, so a 202 or 204 reaches the `!!` and throws a `NullPointerException`. Neither surrounding `catch` handles that exception, and `Utils.dismissProgressDialog()` is never reached. With a safe call, Gson receives a null string and returns null, which leads to the generic message. I do not want to start treating 204 as a successful edit, since nothing here says that the server means that.

For showing several messages, the simplest option is to join them and keep the snackbar. I decide against that because a standard Snackbar shows about two lines of text and is built for short notices, so a list would probably be cut off. The file already confirms success through `Utils.makeAlertDialog` with an "Ok" button, and a dialog has room for a list and waits for the user. I use the same call with the messages joined by line breaks, and its listener only dismisses the dialog, so the user remains on the form with their input. A single message still goes to the snackbar, because a dialog would be heavier than one sentence needs.

Take a 422 whose body is `{"errors":["Title is required","Width is invalid"]}`, assuming the JSON key matches the property name. Today `firstOrNull()` yields "Title is required" and the snackbar shows only that. With the change the list has two entries, `errors.size > 1` is true, and the dialog shows both on separate lines. If the body holds only "Title is required", the size is 1 and the snackbar shows the same text as today.

Take a 401 with `{"errors":["Unauthenticated"]}`. Today the user is logged out, the activities are finished, and a snackbar with "Unauthenticated" is still requested on the closing screen. With the change the logout and `finishAffinity()` run, the body is never read, and control goes straight to `Utils.dismissProgressDialog()`. That call stays at the end and runs after all three branches, so its comment needs to stop claiming that a dialog or snackbar always comes before it.

The entries need some care before they are counted. Gson can put null into a list even when the Kotlin element type does not allow it, and a blank string would add an empty line or turn a single message into a dialog. I therefore drop null and blank entries first. This changes one small case: a list whose first entry is null shows the generic text today even if a real message follows, and after the change the real message is shown. A list with nothing usable in it ends as an empty list and gives `SOMETHING_WENT_WRONG`.

The snackbar call with the coordinator layout currently exists both in `onFailure` and in the error branch, differing only in the message. Since the new display code needs it too, I move it into one private helper that both paths use. `onFailure` keeps its connectivity check and the same generic string. The constructor is untouched, so `NewProjectActivity`, which enqueues `EditProjectCallback(this)`, needs no change.

Tests should pin down the choice of outcome per response. A 401 should log out and show no error. Two messages should reach the dialog in server order, and one should reach the snackbar. A non-JSON body, an empty `errors` list, a 204 and a body whose read throws `IOException` should each give the generic message and still dismiss the progress dialog.

@@ -24,27 +24,21 @@
         if (!Utils.isInternetOn(activity)) {
             activity.callSnackBar(activity.getString(R.string.NO_INTERNET))
         } else {
-            Utils.makeSnackBar(
-                activity,
-                activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                activity.resources.getString(R.string.SOMETHING_WENT_WRONG),
-                0, "", null
-            )
+            showSnackBar(activity.getString(R.string.SOMETHING_WENT_WRONG))
         }
     }
 
     /**
-     * Codes 401, 403 and 404 log out and also fall into the else branch below, where the error
-     * body is parsed.
+     * Each response has one outcome: codes 401, 403 and 404 only log out, codes 200 and 201
+     * confirm the edit, and any other code shows the messages from the error body.
      */
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         //this will logout the user if user having invalid token
         if (response.code() == 401 || response.code() == 403 || response.code() == 404) {
             Utils.logoutUser(activity)
             activity.finishAffinity()
-        }
-        //this will show the success message and close the screen on Ok if response code 200 or 201
-        if (response.code() == 200 || response.code() == 201) {
+        } else if (response.code() == 200 || response.code() == 201) {
+            //this will show the success message and close the screen on Ok if response code 200 or 201
             Utils.makeAlertDialog(activity, false, "", activity.getString(R.string.P_PROJECT_EDIT_SUCCESS_MSG), "Ok",
                 "", DialogInterface.OnClickListener { _, _ ->
                 run {
@@ -60,24 +54,45 @@
             try {
                 //this will show the error message if there is
                 val gson = Gson()
-                // The error body is read once through string(), and the first message in errors is
-                // shown; a body that is not JSON or has no errors shows the generic message.
+                // The error body is read once through string(). 2xx codes other than 200 and 201
+                // have no error body, and Gson then returns null.
                 val error = try {
-                    gson.fromJson(response.errorBody()!!.string(), ErrorModel::class.java)
+                    gson.fromJson(response.errorBody()?.string(), ErrorModel::class.java)
                 } catch (e: JsonSyntaxException) {
                     null
                 }
-                Utils.makeSnackBar(
-                    activity,
-                    activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
-                    error?.errors?.firstOrNull() ?: activity.getString(R.string.SOMETHING_WENT_WRONG), 0, "", null
-                )
+                // Gson can leave null entries in the list, and a blank message tells nothing.
+                showErrors(error?.errors?.filterNotNull()?.filter { it.isNotBlank() }.orEmpty())
             } catch (e: IOException) {
                 e.printStackTrace()
+                showErrors(emptyList())
             }
 
         }
-        // Runs after the dialog or snackbar is shown, whichever branch was taken.
+        // Runs last, whichever branch was taken.
         Utils.dismissProgressDialog()
     }
+
+    /**
+     * Several messages are listed in a dialog, since a snackbar has no room for them. A single
+     * message is shown in the snackbar, and an empty list gives the generic message there.
+     */
+    private fun showErrors(errors: List<String>) {
+        if (errors.size > 1) {
+            Utils.makeAlertDialog(activity, false, "", errors.joinToString("\n"), "Ok",
+                "", DialogInterface.OnClickListener { dialog, _ ->
+                dialog.dismiss()
+            }, null)
+        } else {
+            showSnackBar(errors.firstOrNull() ?: activity.getString(R.string.SOMETHING_WENT_WRONG))
+        }
+    }
+
+    private fun showSnackBar(message: String) {
+        Utils.makeSnackBar(
+            activity,
+            activity.findViewById<CoordinatorLayout>(R.id.coordinatorLayout),
+            message, 0, "", null
+        )
+    }
 }
